A pool built from a name, thread counts and a wait-task limit makes tasks wait behind the core threads even though it may start more. Extra threads appear only once the wait queue is completely full, so a few slow tasks hold up everything submitted after them. Such a pool, including the default one, should use its whole thread allowance before a task has to wait, and should still prefer an idle thread to a new one. The queue limit and the silent dropping of the oldest waiting task must stay. Pools given their own queue must behave as they do today.

The hot path here is handing a task to the pool. The first constructor gives ThreadPoolExecutor a plain LinkedBlockingQueue bounded by maxWaitTaskCount. The executor starts threads up to coreThreadCount, then offers each further task to the queue, and only when the queue refuses does it start a thread beyond the core. A plain bounded queue refuses only when it is full, so the distance between coreThreadCount and maxThreadCount is unused until the backlog is at its worst.

Take a pool with 3 core threads, a maximum of 5 and a queue of 10, and submit five tasks that all block. Today three run, two sit in the queue, and the pool stays at three threads although two more are allowed. If the three running tasks are slow downloads, the two waiting ones pay for that in full. With the new queue, the fourth and fifth tasks each find no idle worker and a pool below its maximum, so each gets its own thread and all five run.

The total the pool can hold does not change. Submit sixteen blocking tasks to that same pool. Today tasks 1 to 3 run, 4 to 13 queue, 14 and 15 get new threads, and 16 pushes out task 4. Under the new rule tasks 1 to 5 run, 6 to 15 queue, and 16 pushes out task 6. Fifteen tasks are held in both cases before the first drop. The new order is also fairer, since late tasks no longer jump onto fresh threads past a full queue.

The shortest route would be to pass maxThreadCount as the core size too and let core threads time out. I decide against it because the executor starts a thread for every submission below the core size, even when workers are idle, and because the coreThreadCount a caller asks for would lose its meaning as the number of threads that stay. Raising the core count in the default pool alone would likewise keep more threads alive for good and would not help pools with other counts.

So the decision belongs in the queue, the one place the executor consults before growing. A private subclass of LinkedBlockingQueue refuses a task when every idle worker is already spoken for and the pool is below its maximum. To know that, it counts the workers that are inside take or the timed poll, which are the calls a worker makes when it wants work. Comparing that count with the queue size means one idle worker covers one queued task, not a whole burst.

Refusing on purpose has a consequence. Two submitters can both see room for one more thread, and only one of them gets it. The other task then reaches the rejection handler while the queue still has space, and DiscardOldestPolicy would drop a waiting task for no reason. It would also call execute again, and while the winning thread is still being registered that can repeat many times on the stack. The handler therefore has to insert directly, bypassing the refusal, and drop the oldest task only when the queue is really full. That is why the queue acts as its own handler.

Inserting directly also bypasses the checks the executor makes after a normal offer, so the handler needs its own. If the pool is shut down in the meantime, or its last worker leaves just before the insert, which is conceivable with a core count of zero, the task could be stranded. In either case it is taken back and passed to execute, which starts a worker for it or, after shutdown, ends in the handler again and drops it silently. Work submitted after shutdown is also dropped silently under DiscardOldestPolicy.

One small race remains and I accept it. A worker that has just taken a task may still be counted as idle for a moment, so a task offered right then can be queued although a thread could have been started. It is not lost; it waits for the next free worker, as it would today. The opposite case, a worker about to become idle but not yet counted, costs at most one extra thread within the maximum.

The cost on submission is an atomic read and a size read, and when no worker is free, a getPoolSize call that takes the executor's internal lock briefly. That is small next to waiting for a running task to finish. The real price is more live threads under moderate load. Those above the core count end after keepAliveTime, so they do not accumulate.

The second constructor stays as it is, because there the caller picks both the queue and the handler. Its comment says it is the same as the first, which would no longer hold for growth, so it has to spell out the difference. The first constructor's comment names DiscardOldestPolicy and needs rewording as well. A capacity of zero is still refused by LinkedBlockingQueue, since the subclass passes it straight to the parent constructor.

TaskScheduler keeps a default pool and feeds it through addTask, so it benefits without any change. Manager calls removeTask and purge on its pools, and both keep working because the queue is still a LinkedBlockingQueue with its removal and iteration untouched. Code that fetches the executor and inspects its queue or handler would see different classes there; I expect nobody depends on that, but it should be checked. Tasks that quietly relied on never running more than the core count at once would probably be a problem already, as a full queue lets the maximum run today.

Tests should hold tasks on a latch and check that five tasks on the 3, 5 and 10 pool all start, that the sixth waits, and that the sixteenth causes task 6 alone to be dropped. Another should let a worker become idle, submit one task, and confirm that the pool size does not rise. A last one should submit from many threads at once, staying within the total capacity, and assert that every task runs.

@@ -4,6 +4,7 @@
  * GetDefaultThreadPool, feed tasks through addTask or submit, and end it with one of the two
  * synchronized shutdown methods. Each of these shutdown methods waits only briefly for
  * termination. The factory reads its stack settings from PropertiesUtils once, when it is created.
+ * Unless the caller brings its own queue, a pool grows to its maximum before tasks have to wait.
  */
 package com.welnotix.android.sdk.lib.thread;
 
@@ -47,8 +48,9 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
-     * The queue holds at most maxWaitTaskCount tasks; once it is full and maxThreadCount threads
-     * are busy, DiscardOldestPolicy silently drops the oldest queued task to make room.
+     * A task that finds no idle thread gets a new one until maxThreadCount is reached; only then do
+     * tasks wait. The queue holds at most maxWaitTaskCount tasks; once it is full as well, the
+     * oldest queued task is silently dropped to make room.
      * keepAliveTime is in seconds. Other invalid counts, such as a core count above the maximum or
      * a queue capacity of zero, are rejected by ThreadPoolExecutor or LinkedBlockingQueue.
      */
@@ -57,13 +59,15 @@
             throw new IllegalArgumentException("maxThreadCount must be > 0 !");
         }
         mName = name;
+        GrowFirstQueue waitQueue = new GrowFirstQueue(maxWaitTaskCount);
         mThreadPoolExecutor = new ThreadPoolExecutor(coreThreadCount, maxThreadCount, keepAliveTime,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maxWaitTaskCount), new MemeThreadFactory(name),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-    }
-
-    /**
-     * Same as above, but the caller picks the queue and the rejection handler.
+                TimeUnit.SECONDS, waitQueue, new MemeThreadFactory(name), waitQueue);
+        waitQueue.mExecutor = mThreadPoolExecutor;
+    }
+
+    /**
+     * Same as above, but the caller picks the queue and the rejection handler. Threads beyond
+     * coreThreadCount are then started only when waitQueue refuses a task.
      */
     public ThreadPool(String name, int coreThreadCount, int maxThreadCount, long keepAliveTime,
                       BlockingQueue<Runnable> waitQueue, RejectedExecutionHandler rejectedExecutionHandler) {
@@ -77,7 +81,8 @@
 
     /**
      * Builds a new pool on every call, so callers that want one shared default pool must keep the
-     * result. The keep-alive time is 30 seconds.
+     * result. The keep-alive time is 30 seconds, after which threads beyond the core count that
+     * were started for a burst of tasks end again.
      */
     public static ThreadPool GetDefaultThreadPool() {
         return new ThreadPool(THREAD_POOL_NAME_DEFAULT, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, MAX_WAIT_TASK_COUNT, AWAIT_TERMINATION_TIMEOUT);
@@ -146,6 +151,71 @@
 
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return mThreadPoolExecutor;
+    }
+
+    /**
+     * Bounded wait queue that refuses a task while the pool can still start a thread for it, which
+     * makes the executor grow before it queues. It is also the rejection handler, because a task
+     * that loses the race for the last thread must get past that refusal.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /**
+         * Workers that are asking for a task right now.
+         */
+        private final AtomicInteger mIdleWorkers = new AtomicInteger();
+        private ThreadPoolExecutor mExecutor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Each task already queued will occupy one of the idle workers.
+            if (mIdleWorkers.get() <= size()
+                    && mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            while (!executor.isShutdown()) {
+                if (super.offer(task)) {
+                    // Without a worker the task would be stranded, so hand it in again; after a
+                    // shutdown that drops it.
+                    if ((executor.isShutdown() || executor.getPoolSize() == 0)
+                            && executor.remove(task)) {
+                        executor.execute(task);
+                    }
+                    return;
+                }
+                // Really full: drop the oldest queued task.
+                poll();
+            }
+        }
     }
 
     /**
